When an assign reply arrives, the screen works out which mercenaries to keep by comparing every local entry against every returned id. That costs local count times returned count comparisons, and it fetches each entry's id again for every comparison. Both the single-assign and the assign-all paths do this on the main thread, and the single-entry drop scans the list twice. The list updates should scale linearly with the roster. Kept entries, their order, the toasts, the banners and the grid refresh must stay exactly as they are today.

Both assign responses handle their result the same way. The server returns a map with the ids to keep under "mercenarys" and the messages to show under "messages". The handler then builds a new list by walking the local mercenaries. For each local entry it loops over the returned ids and calls data.info.getId().equals(assignedMercenary), stopping at the first match. This runs inside a Volley Response.Listener, so it is on the UI thread, right before notifyDataSetChanged and updateMemberCount redraw the grid and the label.

The cost is quadratic. With n local entries and k returned ids, an entry that is not kept is compared against all k ids, and a kept entry is compared until its match. getId is also called once per comparison rather than once per entry. Take local a, b, c and returned c, a. Entry a is checked against c and then a, b against c and a, and c against c. That is five equals calls and five getId calls, and the result is a, c. With a hundred local entries and a hundred returned ids, the worst case is ten thousand comparisons for a hundred entries. The same nested loop is copied into both handlers, so both pay this cost.

I want to put the returned ids into a HashSet once and then make one pass over the local list, testing membership with a single getId call per entry. For the small example the set holds c and a, the pass makes three lookups with three getId calls, and the result is still a, c in local order. For the hundred-by-hundred case it comes to a hundred inserts and a hundred lookups. Because the set is probed per local entry, a repeated id in the reply cannot add an entry twice. That is what the inner break guaranteed before, so the result list has the same contents and order as today.

Since the loop exists twice, I am moving it into one private helper that both handlers call. Keeping the inline copies and changing each one would leave two places to keep in step. The helper reads the shared mercenaries field, just as the loops do, and returns a fresh list. The callers keep their own size comparison, clear, addAll and notify logic. The single-assign handler still compares m.size() with mercenaries.size() to decide between the full-department toast and a redraw. The assign-all handler still replaces the list unconditionally, hides the button, and shows the toast when anything remains. The result list is sized to the local count up front, so it never needs to grow.

Failure behaviour needs care. In the current loops the returned list is only iterated inside the outer loop. An empty local list with a missing "mercenarys" key therefore gets through without a NullPointerException and yields an empty result. Passing null straight to the HashSet constructor would throw in exactly that case. So the helper returns the empty list before touching the ids when mercenaries is empty. When the local list is not empty and the key is missing, the old code threw a NullPointerException on the inner loop, and the new code throws one from the constructor, so that case also behaves as it did.

Matching stays on the same terms. The old test was equals on the local id against each returned string, and a HashSet lookup uses equals and hashCode on the same objects, so the decision for every entry is the same. A null element in the returned list never matched before, and now it matches only a local entry whose id is null. A local entry whose id is null used to throw on equals. The set lookup would now report it as not kept unless the reply holds a null, which only matters for data that already broke the screen.

The second slow spot is the detail dialog's result code 2. That branch calls mercenaries.indexOf(mercenary) to get the position for notifyItemRemoved and then mercenaries.remove(mercenary), which searches the list again by equals. I can remove by the index I already have, which skips the second scan. The index is an int, so remove(int) is the overload chosen. To keep the not-found case harmless I only remove when the index is not negative. remove(Object) silently did nothing then, whereas remove(-1) would throw. notifyItemRemoved and updateMemberCount are still called exactly as before.

The comments need to follow. The single-assign block has a comment describing the break and the a, b, c example. It now points to the helper, whose own comment carries the example and explains why duplicates cannot repeat an entry. The comment in case 2 now also says why removal goes by index. The assign-all comment says it filters the same way as a single assignment, and that stays true because both paths share the helper.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing public changes. The click handlers that the generated binding calls keep their names and signatures, and the activity is still started the same way from the fragment.

A test should pin the helper's contract. With local a, b, c and returned c, a the result is a, c. Returned ids that repeat, such as a, a, keep a single a. An empty reply yields an empty list. An empty local list together with a null reply yields an empty list and does not throw. On the handler side, a single assign whose reply contains every local id must still show the toast and leave the list alone. Dropping an entry through result code 2 must remove exactly that entry and notify its old position.

@@ -51,8 +51,10 @@
 import cn.zalsara.suibian.views.widgets.StateButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,6 +205,26 @@
     }
 
     /**
+     * Returns the local entries whose id appears in the returned ids, in local order. The ids go
+     * into a set first, so each entry costs one lookup instead of a scan of the returned list, and
+     * getId is called once per entry. Each local entry is visited once, so a duplicate id cannot
+     * add the same entry twice. Example: local a, b, c with returned c, a gives a, c. An empty
+     * local list gives an empty result without reading the returned ids.
+     */
+    private List<MercenarySkill> keepReturned(List<String> ids) {
+        List<MercenarySkill> kept = new ArrayList<>(mercenaries.size());
+        if (mercenaries.isEmpty()) return kept;
+
+        Set<String> idSet = new HashSet<>(ids);
+        for (MercenarySkill data : mercenaries) {
+            if (idSet.contains(data.info.getId())) {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Result 1 asks the server to assign this mercenary. Result 2 only drops it from the local
      * list and sends no request. Other result codes do nothing.
      */
@@ -226,18 +248,8 @@
                                 showMessages(mMessages);
 
                                 // Keeps the local entries whose id is in the returned list, in
-                                // local order. The break stops a duplicate id from adding the same
-                                // entry twice. Example: local a, b, c with returned c, a gives a,
-                                // c.
-                                List<MercenarySkill> m = new ArrayList<>();
-                                for (MercenarySkill data : mercenaries) {
-                                    for (String assignedMercenary : mercenarys) {
-                                        if (data.info.getId().equals(assignedMercenary)) {
-                                            m.add(data);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // local order.
+                                List<MercenarySkill> m = keepReturned(mercenarys);
 
                                 // If every local entry came back, nothing was removed. The list is
                                 // then left untouched and the full-department toast is shown
@@ -259,9 +271,10 @@
                     }
                     case 2: {
                         // The index is taken before removal because notifyItemRemoved needs the
-                        // entry's old position.
+                        // entry's old position. Removing by that index avoids a second scan of
+                        // the list.
                         int index = mercenaries.indexOf(mercenary);
-                        mercenaries.remove(mercenary);
+                        if (index >= 0) mercenaries.remove(index);
                         adapter.notifyItemRemoved(index);
                         updateMemberCount();
 
@@ -350,15 +363,7 @@
                 // 展示操作结果消息
                 showMessages(messages);
 
-                List<MercenarySkill> m = new ArrayList<>();
-                for (MercenarySkill data : mercenaries) {
-                    for (String assignedMercenary : mercenarys) {
-                        if (data.info.getId().equals(assignedMercenary)) {
-                            m.add(data);
-                            break;
-                        }
-                    }
-                }
+                List<MercenarySkill> m = keepReturned(mercenarys);
 
                 mercenaries.clear();
                 mercenaries.addAll(m);
